The cache tests never check whether the service actually went to the network. The repeat-download case claims the second request is "answered from the cache", but it only compares the reported path. A service that quietly fetched the song again, or that hit the server before refusing a download with no active network, would still pass. The loopback server should keep track of which paths it was asked for. The tests should then assert that a cached item is not fetched again, and that a refused download never reaches the server.

The local server funnels every request through `serve`, which reads the request path, picks a Content-Type, and either streams the fixed 50000-byte song or plays the held-back /slow game. Nothing is remembered about the request. All assertions are built on broadcasts collected in `got`, on files in the cache directory, on map files in app storage, and on answers from the bound API and the service's shadow. That leaves one side of the cache's behaviour unobserved: whether a network fetch happened at all.

This matters most in `downloadsIntoCacheAndAnswersAlreadyInCacheAfter`. After the first download it starts the same URI again, waits for one ALREADY_IN_CACHE, and compares its TO_PATH with the first file. A service that downloaded the song a second time into the same file and then sent ALREADY_IN_CACHE would still pass, because the path and the bytes would be identical. The same gap exists in `refusedTypeGivesErrorAndNoNetworkRefusesDownload`. `api.download` returning false and `containsItem` being false say nothing about whether a request for /song.mp3 went out before the refusal.

I want the server to count requests per path. The handler runs on the cached thread pool set up in `setUp`, not on the test thread, so the store has to be safe across threads. A `ConcurrentHashMap<String, Integer>` updated with `merge(path, 1, Integer::sum)` fits, and both `Map` and `ConcurrentHashMap` are already covered by the wildcard imports. I put the increment right after the path is read, before `sendResponseHeaders`. That way the count is in place before the client can see any byte of the response, and so before any DOWNLOADED or ERROR broadcast that depends on it. A small `requests(path)` helper reads it with `getOrDefault(path, 0)`, next to `count` and `last`.

I considered an ordered list of request paths, mirroring `got`. Only counts are asserted, though, and a map keeps the helper trivial. Resetting between tests is not needed. `hits` is an instance field, and the runner builds a fresh test instance for each test, just as `got` and `release` rely on.

For the first test I avoid asserting an exact count of one. The service might issue more than one request per download, for example a probe before the body, and I do not want the test to hinge on that. I record `fetched = requests("/song.mp3")` after the first download and require it to be positive. After ALREADY_IN_CACHE I require the count to still equal `fetched`. Today, if the first download makes one request and a faulty second start makes another, the test passes. With the new check it fails with expected 1 but 2. If the service correctly answers from the cache, `fetched` stays 1 and the assertion holds.

In the no-network part, /song.mp3 is never requested earlier in that test; only /page is. So `assertEquals(0, requests("/song.mp3"))` states exactly that the refusal happens before any network work. For the page I add the converse: `requests("/page")` must be positive. The status sequence QUEUED, DOWNLOADING, ERROR and the fact that only the server's text/html header marks the page as refused probably mean the service fetched it and refused it on the response. Pinning that down separates "refused after asking" from "refused without asking", which is exactly the difference the second half of the test is about.

Several comments need mending. The class comment lists what the assertions check, so it gains request counts. The javadoc on `serve` now says the handler counts before serving. The inline comments in both tests now say "without another request to the server" and "sending nothing to the server", since those claims are now backed by assertions.

Other tests are left alone. The cancel and map-switch tests could assert a single /slow request, but whether the downloader retries is not something these lines establish, and guessing would make them brittle. No existing assertion is loosened or removed. The helpers `count`, `last`, `statuses`, `await` and `download` are unchanged, and the server's responses are byte-for-byte the same as before.

@@ -5,7 +5,8 @@
  * arrival order into one list, and tests wait on ServiceHost.runUntil until a wanted count of an
  * action appears there. setUp binds before each test so api is set. tearDown releases the held
  * /slow response before stopping the services and the server. Assertions check status sequences,
- * files in the cache directory and map files in app storage.
+ * files in the cache directory, map files in app storage and how many requests reached the server
+ * for each path.
  */
 package com.garrivia.masteranlovebirdngekekjuara;
 
@@ -61,6 +62,11 @@
      * Holds back the last 1 MB of /slow until counted down, either by a test or by tearDown.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Requests the server has received, counted by path; handlers run on pool threads, so the map
+     * is concurrent. Each test gets a fresh instance, so it starts empty.
+     */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -117,9 +123,15 @@
         server.stop(0);
     }
 
-    /** /slow sends 2 MB of its 3 MB, then waits for the test; /page is HTML. */
+    /**
+     * Counts the request, then serves it: /slow sends 2 MB of its 3 MB, then waits for the test;
+     * /page is HTML.
+     */
     private void serve(HttpExchange x) throws IOException {
         String path = x.getRequestURI().getPath();
+        // Counted before any header goes out, so the count is in place by the time the client
+        // sees a response.
+        hits.merge(path, 1, Integer::sum);
         // Only /page is HTML, which the cache refuses; every other path claims to be MP3 audio.
         x.getResponseHeaders().add("Content-Type", path.equals("/page") ? "text/html" : "audio/mpeg");
         if (path.equals("/slow")) {
@@ -167,6 +179,11 @@
         return found;
     }
 
+    /** Number of requests that have reached the server for a path such as /song.mp3. */
+    private int requests(String path) {
+        return hits.getOrDefault(path, 0);
+    }
+
     /**
      * Returns, in order, the status strings from STATUS_CHANGE broadcasts for one URI, for example
      * QUEUED, DOWNLOADING, DOWNLOADED for a good download.
@@ -208,12 +225,15 @@
         assertEquals(api.getCacheDirectory(), file.getParent());
         assertTrue(file.getName().endsWith(".mp3"));
         assertArrayEquals(song, Files.readAllBytes(file.toPath()));
-
-        // A second request for the same URI is answered from the cache with the same path, and
-        // afterwards the service has left the foreground.
+        int fetched = requests("/song.mp3");
+        assertTrue(fetched > 0);
+
+        // A second request for the same URI is answered from the cache with the same path, without
+        // another request to the server, and afterwards the service has left the foreground.
         start(AudioCacheService.ACTION_DOWNLOAD, uri);
         await(AC + "ALREADY_IN_CACHE", 1);
         assertEquals(file.getPath(), last(AC + "ALREADY_IN_CACHE").getStringExtra(TO_PATH));
+        assertEquals(fetched, requests("/song.mp3"));
         assertTrue(shadowOf(host.service(AudioCacheService.class)).isForegroundStopped());
     }
 
@@ -224,12 +244,15 @@
         await(AC + "ERROR", 1);
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "ERROR"), statuses(page));
         assertFalse(api.isCached(page));
-
-        // With no active network the bound download call refuses at once, returning false and
-        // adding no item.
+        // The page is refused only after the server has been asked for it.
+        assertTrue(requests("/page") > 0);
+
+        // With no active network the bound download call refuses at once, returning false, adding
+        // no item and sending nothing to the server.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(api.download(base + "song.mp3", false, false, null));
         assertFalse(api.containsItem(base + "song.mp3"));
+        assertEquals(0, requests("/song.mp3"));
         assertTrue(shadowOf(host.service(AudioCacheService.class)).isForegroundStopped());
     }
 
